The material preview decides only once, half a second after layout, how it will play. If the fragment is not resumed then, the performer gets only the plain source URL, so codec variants and play-error handling are lost for that view. A host's pauseVideo during that half second is ignored, and a hidden fragment still plays. The preview should start in full once it is resumed, shown and not paused by its host. Hiding should pause it and showing should resume it. Being resumed or shown again should override a host pause, as resuming does today.

The whole decision about playback sits in startPlayback, which a delayed callback calls once, 500 ms after the player view is set up. It checks isResumed at that moment. If the fragment is resumed, it installs the play-error callback and calls VideoLookUtil.startPlay with videoUrl and previewVideos. If not, it only calls performer?.setSourceUrl(videoUrl). Nothing in onResume revisits that choice, because onResume only calls performer?.reload().

So the else branch is not a postponed start but a weaker one. The performer never learns about previewVideos, and no VideoPlayerViewCallBack is installed for that view, so VideoLookUtil.handlePlayError cannot run either. A user who leaves the screen within the first half second and returns gets this weaker preview until the view is built again.

Take videoUrl null and a previewVideos object in which only h264 is set, and suppose the fragment pauses 200 ms into the delay. At 500 ms isResumed is false, so the present code calls setSourceUrl(null). When the user returns, onResume calls reload() on a performer whose source is null, and the h264 variant is never offered. With the new code the same moment only sets playbackState to READY. The later onResume then reaches startPlay(performer, null, "", previewVideos), which is exactly what a fragment that stays resumed gets today.

The second gap concerns the host. pauseVideo calls performer?.pause() and records nothing. If the host calls it 100 ms into the delay, the callback at 500 ms still finds isResumed true and starts the video, so the request is lost. I want that pause to hold the start back, and a later resumeVideo to release it.

The third gap is visibility. A fragment hidden through its fragment manager stays resumed, so isResumed alone does not say whether anyone can see the preview. Today a hidden preview can start when the delay ends, and onResume reloads it even while it is hidden. The start therefore has to depend on isHidden too, and the fragment has to react in onHiddenChanged, since neither onPause nor onResume is called when a fragment is hidden or shown.

The smallest repair would be to repeat the startPlay call in onResume. That is not enough, because onResume also runs before the 500 ms have passed, and it runs again after every later pause. It would need to know whether the delay is over and whether a start has already happened. Those are three distinct situations, so I prefer one small enum with WAITING, READY and STARTED to two booleans that can contradict each other.

With that state, the rules fit in two functions. startIfAllowed acts only in READY, and only if the fragment is resumed, not hidden and not held by its host. resumePlayback calls it in READY and otherwise calls performer?.reload(), as onResume and resumeVideo do now. I deliberately keep the reload in WAITING as well: it is probably harmless before a source is set, and I see no reason to alter what the performer receives during the delay.

I drop the setSourceUrl call completely. The resumed branch calls startPlay without setting a source first, so startPlay probably chooses and sets the source itself. Handing over videoUrl early could at best preload a URL that a codec variant then replaces. The cost is that a preview that is not yet resumed no longer has any source, so if someone relies on it buffering in the background, that has to be checked.

The host's hold needs a clear end. At present onResume reloads even if the host paused the video earlier, and hosts may rely on that when they return from another screen. I keep this rule: coming back on screen clears startHeldByHost, whether through onResume or through being shown again. The hold matters only before the first start, because once the state is STARTED, resumeVideo and pauseVideo act on the performer directly, as before.

The order inside startIfAllowed matters. resumeVideo discards exceptions, and it can now be the call that makes the first start. If startPlay throws there, the state must not claim that playback has started. I therefore set STARTED only after startPlayback returns, so a failed attempt stays READY and the next resume tries again.

The delayed callback belongs to one fragment view. Today it is an anonymous lambda that checks whether the fragment view is still there. I keep it in a field instead, so that onDestroyView can remove it from videoPlayer and reset the state and the hold. This has to happen before super.onDestroyView(), while the synthetic videoPlayer property can still find the view. A later view then begins in WAITING. Releasing the performer stays in onDestroy, because moving it is a separate question.

The start can now happen long after setup, so passing videoUrl through setupVideoView into the callback no longer makes sense. The layout listener fills the videoUrl field before it calls setupVideoView, and startPlayback can read it from there. It copies the value to a local, so that startPlay and the error handler use the same URL. The two local video edit fragments create this fragment through newInstance and pass it an Option, and neither of those has to change.

Hiding brings one visible difference after the start as well: a playing preview now pauses when hidden and reloads when shown, provided that the fragment is resumed. If a host already calls pauseVideo and resumeVideo around hide and show, the performer receives a second pause or reload. The existing code already allows onResume and resumeVideo to follow each other in the same way, so this is probably safe, but it is worth trying with a real host.

Tests should pin down the order of events rather than the timing. Pausing before 500 ms and resuming after it must give exactly one startPlay call that receives previewVideos, with the error callback installed. pauseVideo during the delay must prevent the start until resumeVideo, onResume or showing the fragment. A fragment hidden at 500 ms must start when shown, and one whose view is destroyed during the delay must never start. A pause and resume after a normal start must still lead to reload() and not to a second startPlay.

@@ -4,8 +4,9 @@
  * create are read back in onCreate; initView then picks image or video mode and builds the
  * performer only when there is something to play. initListener wires that performer to the view
  * and waits for the first layout pass, because the cover image is sized from the player's measured
- * width and height. Half a second after setup, startPlayback either starts playback or only sets
- * the source, depending on whether the fragment is resumed then.
+ * width and height. Half a second after setup the preview is ready to start. It starts at once if
+ * the fragment is resumed, not hidden and not held back by its host; otherwise the start waits
+ * until all three are true. PlaybackState records how far the current view has got.
  */
 package com.ai.fly.biz.material.edit
 
@@ -58,6 +59,23 @@
 
     private var performer: ClickablePerformer? = null
 
+    /** How far the current fragment view has got towards playing; reset when that view goes. */
+    private var playbackState = PlaybackState.WAITING
+
+    /**
+     * True from a pauseVideo call until the host calls resumeVideo or the fragment is resumed or
+     * shown again. It only holds back a start that has not happened yet.
+     */
+    private var startHeldByHost = false
+
+    /** Posted by [scheduleStart]; kept in a field so that onDestroyView can remove it. */
+    private val startDelayElapsed = Runnable {
+        if (playbackState == PlaybackState.WAITING) {
+            playbackState = PlaybackState.READY
+            startIfAllowed()
+        }
+    }
+
     companion object {
         /**
          * The four keys written here are the same keys that onCreate reads back; any of the values
@@ -119,7 +137,7 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     videoUrl = arguments?.getString("KEY_VIDEO_URL")
                 }
-                setupVideoView(view, videoUrl, previewUrl)
+                setupVideoView(view, previewUrl)
             }
         })
     }
@@ -160,38 +178,74 @@
     }
 
     /**
-     * Part of VideoPlayController. Any exception thrown by the performer is discarded, so the
-     * caller never sees it.
+     * Part of VideoPlayController. Lifts a hold left by pauseVideo, then makes the first start if
+     * it is due, or reloads the performer otherwise. Any exception thrown on the way is discarded,
+     * so the caller never sees it.
      */
     override fun resumeVideo() {
+        startHeldByHost = false
         try {
-            performer?.reload()
+            resumePlayback()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Part of VideoPlayController. If playback has not started yet, the start is held back until
+     * the host calls resumeVideo or the fragment is resumed or shown again. Exceptions are
+     * discarded as in resumeVideo.
+     */
     override fun pauseVideo() {
+        startHeldByHost = true
         try {
             performer?.pause()
         } catch (e: Exception) {
         }
     }
 
-    private fun startPlayback(videoUrl: String?) {
-        // The error callback and the VideoLookUtil start are installed only if the fragment is
-        // resumed when this runs; otherwise the performer only receives the source URL. The empty
-        // string and previewVideos are passed the same way to both the start call and the error
-        // handler.
-        if (isResumed) {
-            videoPlayer.setVideoPlayerViewCallBack(object : VideoPlayerViewCallBack {
-                override fun onPlayError(url: String, width: Int, height: Int): Boolean {
-                    return VideoLookUtil.handlePlayError(performer, url, videoUrl, "", previewVideos)
-                }
-            })
-            VideoLookUtil.startPlay(performer, videoUrl, "", previewVideos)
+    /**
+     * Makes the first start if the delay is over and it is still outstanding. In every other state
+     * the performer is reloaded.
+     */
+    private fun resumePlayback() {
+        if (playbackState == PlaybackState.READY) {
+            startIfAllowed()
         } else {
-            performer?.setSourceUrl(videoUrl)
-        }
+            performer?.reload()
+        }
+    }
+
+    /**
+     * Starts playback once per fragment view. While the fragment is not resumed, is hidden or is
+     * held back by its host, the state stays READY and a later call tries again.
+     */
+    private fun startIfAllowed() {
+        if (playbackState != PlaybackState.READY) return
+        if (!isResumed || isHidden || startHeldByHost) return
+        startPlayback()
+        // Set only after the start has returned, so that a start that throws can be repeated.
+        playbackState = PlaybackState.STARTED
+    }
+
+    private fun startPlayback() {
+        // The empty string and previewVideos are passed the same way to both the start call and
+        // the error handler, and both use the URL that is current at the start.
+        val sourceUrl = videoUrl
+        videoPlayer.setVideoPlayerViewCallBack(object : VideoPlayerViewCallBack {
+            override fun onPlayError(url: String, width: Int, height: Int): Boolean {
+                return VideoLookUtil.handlePlayError(performer, url, sourceUrl, "", previewVideos)
+            }
+        })
+        VideoLookUtil.startPlay(performer, sourceUrl, "", previewVideos)
+    }
+
+    override fun onDestroyView() {
+        // The synthetic view can only be found before the fragment view is gone, so the pending
+        // start is removed ahead of the super call.
+        videoPlayer?.removeCallbacks(startDelayElapsed)
+        playbackState = PlaybackState.WAITING
+        startHeldByHost = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -201,12 +255,34 @@
 
     override fun onResume() {
         super.onResume()
-        performer?.reload()
+        // A hidden fragment is resumed as well; it continues in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            returnToScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         performer?.pause()
+    }
+
+    /**
+     * Hiding or showing a fragment calls neither onPause nor onResume, so the performer is paused
+     * and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            performer?.pause()
+        } else if (isResumed) {
+            returnToScreen()
+        }
+    }
+
+    /** Coming back on screen overrides an earlier pauseVideo from the host. */
+    private fun returnToScreen() {
+        startHeldByHost = false
+        resumePlayback()
     }
 
     /**
@@ -237,7 +313,7 @@
         return PlayerOptionsBuilder().build()
     }
 
-    private fun setupVideoView(view: StandardVodView, videoUrl: String?, previewUrl: String?) {
+    private fun setupVideoView(view: StandardVodView, previewUrl: String?) {
         // The global-layout callback can fire after the fragment has been detached, and adding
         // views then is skipped.
         if (!isAdded) return
@@ -254,9 +330,17 @@
         //添加播放器逻辑view
         performer?.attachPlayerView(view.getTextureParent(), layoutParam)
 
-        // startPlayback runs 500 ms later and checks isResumed at that moment, not now. The view
-        // may detach before then; the callback does nothing once the fragment view is gone.
-        view.postDelayed({ if (this@MaterialPreviewFragment.view != null) startPlayback(videoUrl) }, 500L)
+        scheduleStart(view)
+    }
+
+    /**
+     * Makes the preview ready to start 500 ms from now. Whether it may start is checked at that
+     * moment, and again on each later resume or show while the start is outstanding.
+     */
+    private fun scheduleStart(view: StandardVodView) {
+        playbackState = PlaybackState.WAITING
+        view.removeCallbacks(startDelayElapsed)
+        view.postDelayed(startDelayElapsed, 500L)
     }
 
     private fun loadCover(cover: String?, previewUrl: String?) {
@@ -408,4 +492,19 @@
         var isResultPage = false
     }
 
+    /**
+     * The steps that each fragment view goes through before its video plays.
+     */
+    private enum class PlaybackState {
+
+        /** The player view is not set up yet, or the delay after its setup is still running. */
+        WAITING,
+
+        /** The delay is over, but the first start has not been made. */
+        READY,
+
+        /** The first start has been made; from here on the performer is only paused and reloaded. */
+        STARTED
+    }
+
 }
